Constant promises typesafe enumerations, but it gives subclasses no way to turn a stored basic value back into its constant, or to list the constants a type defines. Each subclass would have to write its own lookup table. The private registry that could answer both questions is keyed by the short class name plus the value's text. Two constant classes with the same simple name in different packages therefore overwrite each other, and deserialization can then resolve to an instance of the wrong class. Constants should be findable by exact class and value, and listable in creation order.

Today every Constant registers itself from its constructor under the string that describe() builds. That string is the class name after the last dot, then the basic value in parentheses. The registry is a raw HashMap from that string to the instance. Only readResolve reads it: it looks up describe() and returns the hit, or the deserialized object itself when there is no entry. Nothing outside the class can reach the registry. A subclass that needs to parse a stored value back into a constant, or to offer every member of the enumeration, has to build its own table.

The key has two defects. First, it drops the package. Suppose com.a.Color and com.b.Color both define a constant with basic value "RED". Both describe to "Color(RED)", so the registry keeps whichever was created last. If that was the com.b one, deserializing a com.a.Color(RED) asks readResolve for "Color(RED)" and gets the com.b instance back. The stream then holds an object of an unrelated class where a com.a.Color is expected, which probably surfaces as a ClassCastException in the reader. Second, the key compares values by their text, not by equals. Within one class, an Integer 1 and a Long 1 both become "(1)" and collide. Yet equals on Constant, which compares basic values with equals, says those two constants differ.

My aim is to make the registry the single source for lookup by class and value, for listing, and for readResolve. I am replacing the string-keyed map with a map from the exact Class object to a LinkedHashMap, which maps each basic value to its constant. Keying by Class fixes the package collision, because two classes with the same simple name are different Class objects. Keying the inner map by the basic value means values are compared with their own equals and hashCode, which matches what Constant.equals already does. The LinkedHashMap keeps creation order, so a listing comes out in the order the subclass declares its constants. For typical enumeration code that is the natural order.

I considered keeping the description string but building it from the full class name. That would fix the package collision and leave the numeric-text collision. It would also make listing awkward, since the string would have to be parsed again to group constants by class. The two-level map answers both questions directly.

The new public surface is two static methods. lookup(Class, Object) returns the registered constant of exactly that class with that basic value, or null. getConstants(Class) returns an unmodifiable list of that class's constants, or an empty list. I match on the exact class rather than on assignability, because equals treats constants of different classes as unequal even when one extends the other. Sharing that notion of identity keeps the registry consistent with equals.

There is a class-loading trap here. Passing a class literal such as SomeColor.class to a static method does not initialize SomeColor. Its static constant fields are probably created in a static initializer, so those constants may not have registered yet, and the first lookup would wrongly return null. Both public methods therefore force initialization first, with Class.forName(type.getName(), true, type.getClassLoader()). That call is a no-op once the class is initialized. If the class is being initialized on the current thread, it returns at once rather than deadlocking. ClassNotFoundException cannot really happen for a class we already hold a Class object for, so I swallow it with a comment. A null type is not specially guarded; it fails on type.getName() the way a misuse of Class usually does.

readResolve keeps its contract but reads through a private helper, find, that skips the forced initialization. It looks up getClass() and getBasicValue() and still falls back to this when nothing is registered. I keep initialization out of this path on purpose. An instance of the class already exists here, so its class is in use, and I do not want deserialization to trigger extra static work from inside the stream reader.

The registry becomes synchronized on itself for every read and write. The raw HashMap had no guarding. Constants can be created from class initializers on different threads, and once the registry is public through lookup and getConstants, concurrent readers are realistic. The listing copies the values into a new ArrayList inside the lock, so a caller iterating the result never races a later registration. All of this is static state; the registry is not part of any serialized instance, so the stream format of existing constants is untouched.

The semantics for duplicates stay as they are. Today a second constant that describes the same as an earlier one replaces it in the registry, and the same holds now for the same class and equal value. Because LinkedHashMap keeps a key's original position when its value is replaced, the replacement appears in getConstants at the first one's slot. A null basic value is allowed as a key by LinkedHashMap, so it registers and can be looked up with a null value, just as describe() produced "Name(null)" before. Registration still reads getBasicValue() from the constructor, as describe() did, so nothing changes for subclasses that override it.

For a concrete case, take a subclass of IntegerConstant, which stores Integer basic values. Call it Level, with LOW built from 1 and HIGH from 2. Under the present lines nothing public can answer "which Level has value 2". Under the new lines, lookup(Level.class, new Integer(2)) initializes Level and returns HIGH, and getConstants(Level.class) returns LOW then HIGH. lookup(Level.class, new Long(2)) returns null, because a Long never equals an Integer. In the two-Color case, readResolve on a deserialized com.a.Color(RED) now returns the com.a instance whatever order the classes were loaded in.

The file needs imports for Map, LinkedHashMap, List, ArrayList and Collections. The class comment gains a sentence about registration, and the readResolve comment now says it matches on class and basic value instead of on the description. IntegerConstant and StringConstant keep working unchanged, since they only call getBasicValue and the protected constructor. Tests should check four things. Two same-named classes in different packages both resolve correctly after a serialization round trip. lookup returns null for an unknown value and for a value of an equal-looking but different type. getConstants returns declaration order and rejects modification. A lookup through a class literal works before anything else has touched that class.

@@ -2,15 +2,27 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  A convenience class containing common code used to implement typesafe
- *  enumerations.
+ *  enumerations. Every constant registers itself when created, so that it
+ *  can be looked up by its class and basic value, listed with the other
+ *  constants of its class, and restored on deserialization.
  */
 public abstract class Constant implements Serializable
 {
-    private static final HashMap registry = new HashMap();
+    /**
+     *  Registered constants, keyed by their exact class. Each entry maps the
+     *  basic value of a constant to the constant itself, in the order the
+     *  constants were created.
+     */
+    private static final Map registry = new HashMap();
 
     /**
      *  Serialization version of this class.
@@ -27,6 +39,20 @@
     {
         this.value = value;
         register(this);
+    }
+
+    /**
+     *  Returns the registered constant of exactly the given class whose basic
+     *  value equals the given value. The class is initialized first so that
+     *  its constants have had a chance to register themselves.
+     *  @param type  the Constant subclass to search.
+     *  @param value  the basic value of the wanted constant.
+     *  @return  the matching constant, or null if there is none.
+     */
+    public static Constant lookup(Class type, Object value)
+    {
+        initialize(type);
+        return find(type, value);
     }
 
     /**
@@ -84,6 +110,27 @@
         return value;
     }
 
+    /**
+     *  Returns all registered constants of exactly the given class, in the
+     *  order in which they were created. The class is initialized first.
+     *  @param type  the Constant subclass whose constants are wanted.
+     *  @return  an unmodifiable list of constants, empty if there are none.
+     */
+    public static List getConstants(Class type)
+    {
+        initialize(type);
+        synchronized (registry)
+        {
+            Map constants = (Map)registry.get(type);
+            if (constants == null)
+            {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(
+                new ArrayList(constants.values()));
+        }
+    }
+
     private String describe()
     {
         String className = getClass().getName();
@@ -93,12 +140,12 @@
     }
 
     /**
-     *  Replaces a deserialized constant with the registered instance that has
-     *  the same description, if there is one.
+     *  Replaces a deserialized constant with the registered instance of the
+     *  same class and basic value, if there is one.
      */
     protected Object readResolve() throws ObjectStreamException
     {
-        Object result = registry.get(describe());
+        Object result = find(getClass(), getBasicValue());
 
         if (result == null)
         {
@@ -109,7 +156,41 @@
 
     private static void register(Constant value)
     {
-        registry.put(value.describe(), value);
+        synchronized (registry)
+        {
+            Map constants = (Map)registry.get(value.getClass());
+            if (constants == null)
+            {
+                constants = new LinkedHashMap();
+                registry.put(value.getClass(), constants);
+            }
+            constants.put(value.getBasicValue(), value);
+        }
+    }
+
+    private static Constant find(Class type, Object value)
+    {
+        synchronized (registry)
+        {
+            Map constants = (Map)registry.get(type);
+            if (constants == null)
+            {
+                return null;
+            }
+            return (Constant)constants.get(value);
+        }
+    }
+
+    private static void initialize(Class type)
+    {
+        try
+        {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The class is already loaded, so this cannot happen.
+        }
     }
 
 }
